Saving a shop into a Bundle always uses the same fixed keys, so one Bundle can hold only one shop. When a screen works with two ShopModel objects and saves both, the second save silently overwrites the first, and both come back as the same shop. Please let callers save and load several shops side by side in one Bundle by giving each shop a name of their choice. The session id stays shared between them. Calls that pass no name must keep working as now, and Bundles that are already saved must still load.

In save, every shop field goes into the Bundle under a literal key such as "id", "code" or "select_point", and load reads the same literals back. Nothing in the key says which shop the value belongs to. A Bundle keeps one value per key, so a second call to save on the same Bundle replaces everything the first call stored for its shop.

The header comment says that this code also copies shop fields from one ShopModel onto another, so two models alive at the same time are a normal situation here. A screen that keeps a working shop next to the one it started from probably wants both back after it is recreated. Today it would have to manage a second Bundle itself, or lose one of the two without any error.

Take a shop with id "A1" and point "100", and another with id "B2" and point "250". Under the present code, saving the first and then the second leaves "id" holding "B2" and "select_point" holding "250". Loading into two fresh models gives "B2" and "250" both times, and "A1" is gone.

I give save and load an optional slot parameter, which defaults to the empty string. When the slot is empty, the keys are exactly the present literals. When it is not empty, the slot name and a dot go in front of each shop key. If the first shop is saved without a slot and the second with the slot "edit", the Bundle holds "id" as "A1" and "edit.id" as "B2", and likewise "select_point" as "100" and "edit.select_point" as "250". Each load then returns its own shop.

The dot matters, because plain concatenation would not be safe with these key names. A caller who picked the prefix "notice_" would turn "id" into "notice_id", which is already the key for the notice id of the shop without a slot. None of the fixed keys contains a dot, so the last dot in a composed key always separates the slot from the field. Two different slot names therefore never produce the same key, even when a slot name contains a dot itself.

The session id is the one value that must not get a slot. save takes it from Device.device and load writes it back there, so it belongs to the device and not to any shop. With one copy per slot, loading an older slot could put an outdated session id back. I leave "DGST-Session-Id" as a single key, which every save refreshes and every load reads, and I add a comment that says so, because otherwise it looks like a key somebody forgot.

A nested Bundle per shop would be the obvious alternative: create a child Bundle, call the existing save on it and store the child under a name. That needs little code, but each child would then carry its own session id, which is the duplication I want to avoid. Avoiding it would mean splitting the session id out of save and load, and existing callers rely on these functions handling it. Prefixing the keys keeps a single level and a single session id.

I put the key composition in one small private function, inSlot, and call it on each literal in both directions. The pairing between save and load is already kept in step by hand, as the comment beside "user_role" says, and writing a string template with a condition at twenty-two places would make that harder. With the helper, the literals stay readable at the start of each block and can still be compared by eye. The apply and run blocks keep their shape, because the receiver inside them is simply the composed key.

Compatibility rests on the default value. Existing calls that pass only the shop compile as they are and use the same keys as now, so a Bundle that was written before this change loads without any migration. It also means that a shop saved without a slot and a shop saved with one can share a Bundle, so a screen can adopt the option for its second shop alone.

A mistyped or never saved slot behaves like missing keys do today: strings come back as "" and flags as false. I considered leaving the shop untouched in that case, but that would be a second rule for load, different from what happens without a slot. I state the behaviour in the comment on load instead, so that callers know they must pass the same name on both sides. Saving twice under the same slot still replaces the earlier shop, which is what a caller who saves again would expect.

Two comments need attention besides the code. The one above the account pair names "mail" and "password" as the keys, which is no longer exact once a slot is in use, so it should speak of the keys of the slot. The header should mention slots and say that the session id is shared, since that is where a reader first learns what goes into the Bundle. The remark that isRestore copies neither the session id nor the account data stays true, because that function does not touch a Bundle.

A test should save two shops with different values in every field, one without a slot and one under "edit", and check that each comes back complete, including the three flags and the account pair. That also catches a key that gets its slot on only one side. A second test should pin the plain keys by filling a Bundle by hand with "id", "code" and the others and loading it without a slot. A third should use the slot "notice" together with the empty slot and check that the notice id survives. Finally, changing the device's session id between two saves and then loading the first slot should give the later session id, since there is only one.

@@ -3,7 +3,8 @@
  * session id, into a Bundle and reads them back. It also copies the same shop fields from one
  * ShopModel onto another. save and load use the same string keys in matching pairs, and load
  * writes the session id to Device.device rather than to the shop. isRestore copies neither the
- * session id nor the account data.
+ * session id nor the account data. An optional slot name gives a shop its own group of keys, so
+ * that one Bundle can hold several shops. The session id is shared by all slots.
  */
 package jp.co.norratro.mosta.tool
 
@@ -17,93 +18,104 @@
         /**
          * Each key here must match the key read in load. If a key is renamed on only one side,
          * that field comes back at its default after restore.
+         *
+         * A Bundle holds one shop for each slot, and saving again with the same slot replaces the
+         * shop that was there. The empty slot uses the plain keys, so Bundles that were saved
+         * without a slot name can still be loaded.
          */
-        fun Bundle.save(shop: ShopModel) {
+        fun Bundle.save(shop: ShopModel, slot: String = "") {
+            // The session id belongs to the device and not to a shop, so it has a single key that
+            // all slots share.
             "DGST-Session-Id".apply {
                 this@save.putString(this, Device.device.sessionId)
             }
-            "id".apply {
+            "id".inSlot(slot).apply {
                 this@save.putString(this, shop.id)
             }
-            "notice_id".apply {
+            "notice_id".inSlot(slot).apply {
                 this@save.putString(this, shop.noticeDetail.noticeId)
             }
-            "code".apply {
+            "code".inSlot(slot).apply {
                 this@save.putString(this, shop.shopCode)
             }
-            "user_role".apply {
+            "user_role".inSlot(slot).apply {
                 // The key names differ from the field names, so the pairing here and in load has
                 // to be kept in step by hand.
                 this@save.putBoolean(this, shop.staff.managerMenuUseFlag)
             }
-            "role_push".apply {
+            "role_push".inSlot(slot).apply {
                 this@save.putBoolean(this, shop.staff.pushMenuUseFlag)
             }
-            "plus_point_flag".apply {
+            "plus_point_flag".inSlot(slot).apply {
                 this@save.putBoolean(this, shop.staff.pointManager.plusPointLayoutFlag)
             }
-            "posi".apply {
+            "posi".inSlot(slot).apply {
                 this@save.putString(this, shop.staff.pointManager.benefitNumber)
             }
-            "text".apply {
+            "text".inSlot(slot).apply {
                 this@save.putString(this, shop.staff.pointManager.benefitName)
             }
-            "select_point".apply {
+            "select_point".inSlot(slot).apply {
                 this@save.putString(this, shop.staff.pointManager.point)
             }
-            "mail".apply {
+            "mail".inSlot(slot).apply {
                 this@save.putString(this, shop.userAccountData.first)
             }
-            "password".apply {
+            "password".inSlot(slot).apply {
                 this@save.putString(this, shop.userAccountData.second)
             }
         }
 
-        fun Bundle.load(shop: ShopModel) {
+        /**
+         * Reads back the shop that save wrote under the same slot. A slot that was never saved
+         * gives the shop the defaults below, just as missing keys do, so the slot name has to be
+         * the one that was passed to save.
+         */
+        fun Bundle.load(shop: ShopModel, slot: String = "") {
             // getString with a default returns that default both when the key is missing and when
             // a null was stored, so restored strings are never null.
             val sessionId = "DGST-Session-Id".run {
                 this@load.getString(this, "")
             }
             Device.device.sessionId = sessionId
-            val shopId = "id".run {
+            val shopId = "id".inSlot(slot).run {
                 this@load.getString(this, "")
             }
             shop.id = shopId
-            val noticeId = "notice_id".run {
+            val noticeId = "notice_id".inSlot(slot).run {
                 this@load.getString(this, "")
             }
             shop.noticeDetail.noticeId = noticeId
-            val shopCode = "code".run {
+            val shopCode = "code".inSlot(slot).run {
                 this@load.getString(this, "")
             }
             shop.shopCode = shopCode
             // Booleans that were never saved come back as false.
-            shop.staff.managerMenuUseFlag = "user_role".run {
+            shop.staff.managerMenuUseFlag = "user_role".inSlot(slot).run {
                 this@load.getBoolean(this, false)
             }
-            shop.staff.pushMenuUseFlag = "role_push".run {
+            shop.staff.pushMenuUseFlag = "role_push".inSlot(slot).run {
                 this@load.getBoolean(this, false)
             }
-            shop.staff.pointManager.plusPointLayoutFlag = "plus_point_flag".run {
+            shop.staff.pointManager.plusPointLayoutFlag = "plus_point_flag".inSlot(slot).run {
                 this@load.getBoolean(this, false)
             }
-            shop.staff.pointManager.benefitNumber = "posi".run {
+            shop.staff.pointManager.benefitNumber = "posi".inSlot(slot).run {
                 this@load.getString(this, "")
             }
-            shop.staff.pointManager.benefitName = "text".run {
+            shop.staff.pointManager.benefitName = "text".inSlot(slot).run {
                 this@load.getString(this, "")
             }
-            shop.staff.pointManager.point = "select_point".run {
+            shop.staff.pointManager.point = "select_point".inSlot(slot).run {
                 this@load.getString(this, "")
             }
-            // The account pair is rebuilt from the two strings saved separately under "mail" and
-            // "password".
+            // The account pair is rebuilt from the two strings saved separately under the slot's
+            // "mail" and "password" keys.
             shop.userAccountData = run {
-                val first = "mail".run {
+                val first = "mail".inSlot(slot).run {
                     this@load.getString(this, "")
                 }
-                val second = "password".run {
+                val second = "password".inSlot(slot).run {
                     this@load.getString(this, "")
                 }
                 Pair(first = first, second = second)
@@ -129,5 +141,13 @@
             }
             return this
         }
+
+        /**
+         * Returns the key that a shop field has in the given slot. The field keys contain no dot,
+         * so keys of different slots cannot collide. New field keys must keep to that.
+         */
+        private fun String.inSlot(slot: String): String {
+            return if (slot.isEmpty()) this else "$slot.$this"
+        }
     }
 }
